Rotating the device or otherwise recreating the player throws away where playback was. The player goes back to the video it was first opened on and starts it over, even when auto play had already moved on. A recreated player should continue the same video from the same moment.

Today onCreate always reads "video_index" from the intent's "video_info" bundle and calls play with it. The savedInstanceState it receives is never looked at. play then starts from the beginning, or from video.listEntry when "video_resume_mode" is 2. The activity does not handle configuration changes itself, so a rotation builds a new instance. That new instance drops the current index, which may have moved forward through onCompletion, and drops the playback position. VideoView keeps no position across recreation either.

The fix I want is to keep both values in the instance state bundle. onSaveInstanceState will store index and videoView.getCurrentPosition(). onCreate will prefer the saved index over the intent's one, call play as usual, and then seek to the saved position. I could instead write the position into listEntry and lean on resume mode 2. But that only works when the user picked that mode, and listEntry is persisted data that finish writes through VideoFileOps.updateVideoRecord. A rotation should not leak into it. Seeking after play also means the saved position wins over the resume-mode seek inside play, which is what a recreation should do.

Edge cases. When the activity is created fresh, savedInstanceState is null, so nothing changes: the intent index and the resume-mode behaviour stay as they are. The videos list still comes from the intent on recreation. That is fine, because only finish modifies listEntry. The saved index always came from the same list, so videos.get cannot go out of range. The keys "player_index" and "player_position" live only in the instance state bundle, so no stored preference or result extra changes. A test can start the player on a two-item list at index 0, call play(1), seek to 7000, recreate the activity, and check index and getCurrentPosition.

Example: the player is opened with "video_index" 0, auto play has moved on to index 1, and the user rotates at 7000 ms. Now the new instance plays index 0 from 0, or from its listEntry in mode 2. With the change it plays index 1 from 7000.

@@ -33,7 +33,14 @@
         videoView.setOnCompletionListener(this);
         Bundle info = getIntent().getBundleExtra("video_info");
         videos = (ArrayList<VideoItem>) info.getSerializable("video_list");
-        play(info.getInt("video_index", 0));
+        int position = info.getInt("video_index", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("player_index", position);
+        }
+        play(position);
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt("player_position", 0));
+        }
     }
 
     /** With resume mode 2 the video starts where it was left. */
@@ -58,6 +65,14 @@
         }
     }
 
+    /** Keeps the current video and its position so a recreated player continues there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("player_index", index);
+        outState.putInt("player_position", videoView.getCurrentPosition());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
